Asking a space boundary for its inverses by name always reports nothing. getInverse and hasInverse ignore the "Corresponds" inverse, even when other boundaries point at this one as their corresponding boundary. Generic, name-driven code therefore cannot find the partners of a boundary. Both methods should report "Corresponds".

Today the three name-based inverse methods are empty stubs. setInverse does nothing, getInverse returns null for every name, and hasInverse returns false for every name. Their comments admit this, even though the class keeps a real Corresponds_Inverse set. Any code that walks inverse attributes by name sees a 2nd level boundary as having none. Only code that knows to call getCorresponds_Inverse directly gets the set.

I want getInverse to answer for the schema name "Corresponds", the inverse named in the getter's own Javadoc. The simplest way is to delegate to getCorresponds_Inverse. That method already returns a defensive copy, so a name-based caller cannot change the internal set. It also keeps the getter's null-when-never-registered behaviour, and there is no second code path to keep in step. hasInverse should say whether the class declares an inverse of that name, which the current comment ("even though Corresponds_Inverse exists as a field") suggests is the intended meaning. It should not depend on whether the set happens to be filled right now. It is probably what the other entity classes mean by it too, though that still has to be checked. I leave setInverse as a no-op and only reword its comment. Assigning a raw Object into a typed SET by name would bypass resolveInverses and the synchronize helpers that keep both sides consistent.

Comparing with "Corresponds".equals(attributeName) keeps a null name safe: it gives null and false rather than a NullPointerException. Any other name keeps its current result. Say A.setCorrespondingBoundary(B) has run. Today B.getInverse("Corresponds") gives null and B.hasInverse("Corresponds") gives false. With the change they give a new set holding A, and true. For a boundary nobody has ever pointed at, getInverse("Corresponds") still gives null, while hasInverse("Corresponds") now gives true. getInverse("Foo") and hasInverse("Foo") stay null and false.

A test should pin down four things. The returned set contains the partner. Mutating the returned set leaves getCorresponds_Inverse unchanged. Unknown and null names still give null and false. The existing mutual clone behaviour is untouched.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Name-based inverse access is not wired up for this class. Corresponds_Inverse is maintained
-     * only through the direct field updates in this file.
+     * Setting inverses by name is not supported. Corresponds_Inverse is maintained only through
+     * the direct field updates in this file.
      */
     @Override
     void setInverse(String attributeName, Object value)
@@ -439,21 +439,25 @@
     }
 
     /**
-     * Always null, whatever attribute name is given.
+     * Returns a copy of Corresponds_Inverse for the name "Corresponds", or null when no boundary
+     * has referred to this one yet. Any other name, including null, gives null.
      */
     @Override
     Object getInverse(String attributeName)
     {
+        if ("Corresponds".equals(attributeName))
+            return getCorresponds_Inverse();
         return null;
     }
 
     /**
-     * Always false, even though Corresponds_Inverse exists as a field.
+     * True for the name "Corresponds", the one inverse attribute this class declares, whether or
+     * not any boundary refers to this one yet. Any other name, including null, gives false.
      */
     @Override
     boolean hasInverse(String attributeName)
     {
-        return false;
+        return "Corresponds".equals(attributeName);
     }
 
 
